When a second Alipay payment starts before the first has finished, the first caller never hears its result. The second caller's callback receives both results instead. Payments that overlap should each report to the callback passed for that payment, including when the payment fails with an exception. Otherwise a screen can show the outcome of the wrong order. A single payment should behave as it does today.

The result of a payment and the callback that should receive it travel separately today. payWithCallBack writes its callBack argument into the payCallBack field, while the background task later posts only the map from payV2 as msg.obj. PayHandler.handleMessage then wraps that map in a PayResult and calls whatever payCallBack holds at that moment. Nothing in the message says which payment it belongs to, so the link is lost as soon as a second call overwrites the field.

Take two calls, the first with callback cbA and the second with cbB, where the second starts before the first result is handled. Suppose payV2 returns map a for the first order and map b for the second. Under the present lines cbB is called with PayResult(a) and again with PayResult(b), and cbA is never called. With the callback carried alongside the map, cbA gets PayResult(a) and cbB gets PayResult(b), whichever message arrives first. If the first payment throws instead, cbA gets the PayResult built from an empty map, which today would also go to cbB. A single call gives the same result before and after.

I want the message itself to carry both values, so I pair them in a small private class, PayOutcome, and put that in msg.obj. A map of pending callbacks keyed by order would also work, but it would need cleanup for payments that never post a message, and two calls with the same orderInfo would collide. Posting a Runnable that captures callBack would be shorter, but it would bypass handleMessage, where results are turned into PayResult today. Rejecting a second call while one is running would take away something that callers can do now. Both the normal path and the exception path build the same what-1 message, so one helper, postResult, can do it for both, and neither path can forget the callback.

Once the message carries the callback, the payCallBack field has no purpose and can go. This also means that the object no longer holds on to the last callback after its payment has been delivered. The cast in handleMessage becomes a cast to PayOutcome, so the unchecked-cast suppression is no longer needed. The TextUtils.equals line and the AppMethodBeat calls stay as they are. Results still go through payHandler, so they arrive on the same thread as before, and the path that returns before a message is built still posts nothing. The header comment describes the shared field as a limitation, so it has to be rewritten.

A caller that starts a second payment and relies on the first callback being silenced would now see both fire. That is the intended difference, but callers should probably be checked for it. A test should start two payments that overlap, finish them in both orders, and check that each callback fires once with its own result. It should also make one payment throw while the other succeeds, and check that the empty result reaches only the callback of the failed one.

@@ -1,9 +1,9 @@
 /*
  * Runs an Alipay order payment off the calling thread and hands the parsed result back through a
- * Handler to one stored callback. payWithCallBack saves the callback, then a NETWORK task calls
- * PayTask.payV2 and posts the returned map as a what-1 message. PayHandler wraps that map in a
- * PayResult and invokes the callback. The callback field is shared, so a second call replaces the
- * one an earlier, unfinished payment will report to.
+ * Handler to the callback given for that payment. payWithCallBack starts a NETWORK task that calls
+ * PayTask.payV2 and posts the returned map, paired with the callback, as a what-1 message.
+ * PayHandler wraps the map in a PayResult and invokes that callback, so payments that overlap
+ * each report to their own caller.
  */
 package sg.bigo.cupid.servicecharge.alipay
 
@@ -31,7 +31,9 @@
      * it on a Looper thread; results are delivered on that thread.
      */
     private val payHandler: PayHandler = PayHandler()
-    private var payCallBack: PayCallBack? = null
+
+    /** The raw result of one payment, together with the callback that payment reports to. */
+    private class PayOutcome(val callBack: PayCallBack, val params: Map<String, String>)
 
     @SuppressLint("HandlerLeak")
     inner class PayHandler : Handler() {
@@ -40,11 +42,11 @@
             // Only what == 1 is handled; any other message is ignored.
             when (msg.what) {
                 1 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val payResult = PayResult(msg.obj as Map<String, String>)
+                    val outcome = msg.obj as PayOutcome
+                    val payResult = PayResult(outcome.params)
                     // 判断resultStatus是否代表支付成功
                     TextUtils.equals(payResult.resultStatus, AlipayResultStatus.SUCCESS.status)
-                    payCallBack?.onPayCallBack(payResult)
+                    outcome.callBack.onPayCallBack(payResult)
                 }
                 else -> {
                 }
@@ -53,9 +55,15 @@
         }
     }
 
+    private fun postResult(callBack: PayCallBack, params: Map<String, String>) {
+        val msg = Message()
+        msg.what = 1
+        msg.obj = PayOutcome(callBack, params)
+        payHandler.sendMessage(msg)
+    }
+
     override fun payWithCallBack(activity: Activity, orderInfo: String, callBack: PayCallBack) {
         AppMethodBeat.i(41056)
-        payCallBack = callBack
         // payV2 blocks until the payment flow finishes, so it runs on a background task rather
         // than on the caller's thread.
         TaskExecutor.getInstance().execute(TaskType.NETWORK, Runnable {
@@ -71,18 +79,12 @@
                     AppMethodBeat.o(41055)
                     return@Runnable
                 }
-                val msg = Message()
-                msg.what = 1
-                msg.obj = params
-                payHandler.sendMessage(msg)
+                postResult(callBack, params)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // On an exception the callback still fires, with a PayResult built from an empty
                 // map.
-                val msg = Message()
-                msg.what = 1
-                msg.obj = emptyMap<String, String>()
-                payHandler.sendMessage(msg)
+                postResult(callBack, emptyMap())
             }
             AppMethodBeat.o(41055)
         })
